Pulling up in the category browser promises the next group by name, but the move only happens two seconds later and starts from whatever is selected by then. If the user taps another group during the wait, the browser soon jumps past the group they picked, and two overlapping pull-ups can move it twice. A pull-up made before any groups have loaded can also skip the first group once they arrive. A pull-up should lead only to the group its footer named, and should lapse once the user picks another group or the groups are reloaded.

A pull-up on the grid ends up in requestDelayedLoad, which does nothing except queue message 239 with a delay of 2000 ms. When that message arrives, the handler calls finishLoadMore and then onLoadMore. onLoadMore reads selectedPosition from menuAdapter at that moment, adds one and calls select. Nothing in the queued message records which group was selected when the user pulled.

The footer, on the other hand, makes a specific promise. updateFooter takes the title of the item at selectedPosition + 1 and shows it after "上拉继续浏览". The user therefore pulls towards a named group, while the code merely moves one group on from wherever the selection stands two seconds later. The two agree only if the selection stays put during the wait, and nothing enforces that.

A concrete case shows the fault. Take five groups with selection 1, so the footer names the group at position 2. The user pulls up and, during the wait, taps the row at position 3. Message 5 redraws the grid for position 3 and calls finishLoadMore, so the footer closes and the page looks settled. Message 239 is still in the queue, though. When it fires, the test 5 > 3 + 1 holds and onLoadMore selects position 4, which the user neither tapped nor was offered.

The early finishLoadMore in message 5 allows a second form of the problem. Once the footer has closed, the user can pull up again while the first message 239 is still pending. Suppose the selection is 0 and the user pulls at 0 ms, taps position 2 at 500 ms and pulls again at 1500 ms. The first message moves the selection to 3 at 2000 ms, and the second moves it to 4 at 3500 ms. The second pull-up promised position 3 and should have produced one move.

A third form needs no tap at all. If a pull-up is accepted while there are no groups yet, requestDelayedLoad still queues the message. If message 217 then delivers four groups within the two seconds, onLoadMore finds 4 > 1 and selects position 1, so the browser leaves the first group right after opening. Whether the refresh layout accepts a pull-up that early probably depends on its default settings, but requestDelayedLoad should not rely on them.

All three cases share one cause: the delayed move is not tied to the selection it was requested from. My fix is to remember that selection in a nullable field, pullUpPosition, when the pull-up is accepted. The handler for message 239 then advances only if the adapter still reports the same position. It clears the field first, so one pull-up can never be used twice.

The comparison alone would leave a stale message in the queue, and that matters when the user comes back to the position they pulled from. So I also cancel the wait explicitly. cancelPendingAdvance removes message 239 from the handler and resets pullUpPosition. Message 5 calls it just before finishLoadMore, so closing the footer and giving up the move now happen together. This also covers a tap on the row that is already selected, if that tap sends message 5: the footer closes and no surprise move follows.

Conversely, cancelling in message 5 would not be enough without the comparison. A tap changes the selection first, and message 5 probably goes through the same queue afterwards. If message 239 is already due at that point, it can be handled before message 5. In the first example the handler would then see selection 3 against a pullUpPosition of 1 and do nothing, which is the right result. I keep both checks because each closes a gap the other leaves.

Message 217 needs the same treatment, because the reply may have changed the list the footer title came from. If a pull-up is waiting when it arrives, I cancel it and call finishLoadMore, since no message 239 remains to close the footer. I do this only when pullUpPosition is set, so an ordinary reply leaves the footer's loading state alone. updateFooter still runs afterwards and offers the next group from the current list.

In requestDelayedLoad I cancel any earlier wait before starting a new one, so at most one message 239 is ever pending. If there is no next group, the method now finishes the load at once through the RefreshLayout it receives and queues nothing. That settles the empty-list case: a later reply finds no pending move, and the first group stays selected. The parameter, which was unused until now, gets a real purpose.

The question of whether a next group exists is currently asked separately in onLoadMore and updateFooter, and requestDelayedLoad would be a third place. I put it into nextGroupPosition, which returns the position after the selection, or null at the end of the list or without an adapter. The arithmetic does not change: with count 4 and selection 3 the result is null, just as 4 > 4 fails today, and with count 5 and selection 2 it is 3. The footer title and the move now rest on the same answer. The wording of the footer and the cleared finish text remain as they are.

I considered dropping the 2000 ms delay and advancing straight away, which would remove the window altogether. But the delay is what keeps the footer animation on screen, and changing it would alter the feel of every normal pull-up. Passing the target position in the message and selecting it regardless would prevent the double move, but it would still override a tap. Blocking the left list during the wait would be worse still, because the tap is the user's more recent decision.

onLoadMore keeps its signature and, when called directly, still moves one group on from the current selection. The stale check sits in the message handler and not in onLoadMore, because a direct call has no earlier pull-up to compare against. MainTabActivity creates the fragment with CategoryFragment() for its category tab, and the constructor stays the same. An undisturbed pull-up from selection 1 still reaches position 2 after two seconds.

A test should drive the handler's looper with controlled time and pin down the selection in each case. A plain pull-up moves by one. A pull-up from 1 followed by a tap on 3 stays on 3 after the delay. The sequence of pull-up, tap on 2 and second pull-up ends on 3, and only 2000 ms after the second pull-up. A pull-up on an empty list followed by message 217 leaves position 0 selected, and a reply during the wait closes the footer without any move.

@@ -5,8 +5,9 @@
  * the fragment's handler, which redraws both panes and the footer. Both adapters and the request
  * share that one handler, so selection changes, image jumps and results are all handled in
  * handleMessage. A pull-up queues message 239 two seconds later, and that calls onLoadMore to
- * select the next group. initViews must run before onRefresh, because the message handlers and
- * onLoadMore read both adapters.
+ * select the next group, provided the selection is still the one the pull-up was made from.
+ * Picking a group or receiving new groups during those two seconds cancels the move. initViews
+ * must run before onRefresh, because the message handlers and onLoadMore read the adapters.
  */
 package com.zendador.ybrenstore.fragment
 
@@ -71,6 +72,12 @@
     private val categoryTitles = ArrayList<YBRSubCategoryTitleData>()
     private var menuAdapter: MallTypeListLeftAdapter? = null
     /**
+     * The group that was selected when the user pulled up, or null when no pull-up is waiting for
+     * message 239. The footer named the group after this one, so the move is only valid while this
+     * position is still selected.
+     */
+    private var pullUpPosition: Int? = null
+    /**
      * A Handler built without a looper binds to the thread that constructs the fragment, so every
      * message below runs on that thread.
      */
@@ -87,6 +94,9 @@
                         gridAdapter!!.notifyDataSetChanged(mContentDatas)
                         updateFooter()
                     }
+                    // The footer closes below, so a pull-up that is still waiting is given up with
+                    // it. Otherwise it would move on from the group that was just picked.
+                    cancelPendingAdvance()
                     // Runs even when nothing changed, so the footer's loading state always ends.
                     view!!.findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).finishLoadMore()
                     //滚动网格到顶部
@@ -99,7 +109,13 @@
                     // This is the message that requestDelayedLoad queues 2000 ms after a pull-up.
                     // It ends the footer animation, then advances one group.
                     view!!.findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).finishLoadMore()
-                    onLoadMore()
+                    val startPosition = pullUpPosition
+                    pullUpPosition = null
+                    // A tap can change the selection before its message 5 has been handled, so the
+                    // position is compared here as well.
+                    if (startPosition != null && startPosition == menuAdapter?.selectedPosition) {
+                        onLoadMore()
+                    }
                 }
                 //分类数据请求完成
                 217 -> {
@@ -112,8 +128,14 @@
                         mContentDatas = categoryTitles[menuAdapter!!.selectedPosition].getmCateList()
                         gridAdapter?.notifyDataSetChanged(mContentDatas)
                     }
-                    // Also runs with no groups: with count 0 and position 0, the test 0 > 1 fails
-                    // and load-more is turned off.
+                    // The footer named a group of the previous list, so a waiting pull-up is given
+                    // up. Message 239 no longer arrives then, and the footer is closed here.
+                    if (pullUpPosition != null) {
+                        cancelPendingAdvance()
+                        view!!.findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).finishLoadMore()
+                    }
+                    // Also runs with no groups: there is no next group then, and load-more is
+                    // turned off.
                     updateFooter()
                 }
                 1072 -> {
@@ -286,16 +308,21 @@
 
     override fun onLoadMore() {
         // Does nothing when the menu is missing or empty, or when the last group is selected.
-        // Example: with count 4 and selection 3, the test 4 > 4 fails.
-        val adapter = menuAdapter ?: return
-        if (adapter!!.count > 0) {
-            if (adapter!!.count > adapter!!.selectedPosition + 1) {
-                val position = adapter!!.selectedPosition + 1
-                // Moves to the next group as a tap on its row in the left list does, whether or not
-                // that row is laid out.
-                adapter.select(position)
-            }
-        }
+        val position = nextGroupPosition() ?: return
+        // Moves to the next group as a tap on its row in the left list does, whether or not that
+        // row is laid out.
+        menuAdapter?.select(position)
+    }
+
+    /**
+     * Position of the group after the selected one, or null when there is none. The footer text and
+     * the move both use it, so they always mean the same group.
+     */
+    private fun nextGroupPosition(): Int? {
+        val adapter = menuAdapter ?: return null
+        // Example: with count 4 and selection 3, the test 4 < 4 fails and the result is null.
+        val position = adapter.selectedPosition + 1
+        return if (position < adapter.count) position else null
     }
 
     override fun onRefresh() {
@@ -329,10 +356,27 @@
         refreshlayout.finishRefresh(500)
     }
 
-    private fun requestDelayedLoad(it: RefreshLayout) {
-        // The RefreshLayout argument is unused. The delayed message does both finishing the load
-        // and advancing.
+    private fun requestDelayedLoad(refreshlayout: RefreshLayout) {
+        // Only the latest pull-up counts, so at most one message 239 is ever queued.
+        cancelPendingAdvance()
+        val adapter = menuAdapter
+        if (adapter == null || nextGroupPosition() == null) {
+            // Without a next group there is nothing to wait for. Groups that arrive later must not
+            // be advanced by this pull-up.
+            refreshlayout.finishLoadMore()
+            return
+        }
+        pullUpPosition = adapter.selectedPosition
+        // The delayed message does both finishing the load and advancing.
         handler.sendEmptyMessageDelayed(239, 2000)
+    }
+
+    /**
+     * Gives up a pull-up that is still waiting for message 239. The footer is left to the caller.
+     */
+    private fun cancelPendingAdvance() {
+        handler.removeMessages(239)
+        pullUpPosition = null
     }
 
     private fun bindClickListeners(view: View?) {
@@ -374,17 +418,16 @@
      * 更新底部加载更多显示
      */
     private fun updateFooter() {
-        // A missing adapter counts as zero groups at position 0, which turns load-more off.
-        val leftMenuSize = menuAdapter?.count ?: 0
-        val checkPosition = menuAdapter?.selectedPosition ?: 0
-        // Load-more stays on while a later group exists. Example: with 5 groups and selection 2, 5
-        // > 3 holds, so the footer names group 3.
-        if (leftMenuSize > checkPosition + 1) {
+        // A missing adapter has no next group, which turns load-more off.
+        val nextPosition = nextGroupPosition()
+        // Load-more stays on while a later group exists. Example: with 5 groups and selection 2,
+        // the next position is 3, so the footer names group 3.
+        if (nextPosition != null) {
             view!!.findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).setEnableLoadMore(true) //是否启用上拉加载功能
             view!!.findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).getRefreshFooter().let {
                 //给刷新底部设置文字
                 if (it is CustomFooterLayout) {
-                    val title = menuAdapter!!.getItem(menuAdapter!!.selectedPosition + 1).mMenuLeftName
+                    val title = menuAdapter!!.getItem(nextPosition).mMenuLeftName
                     it.setTextAll("上拉继续浏览 $title")
                     // Clears the finish text, so nothing is shown when the load ends.
                     it.setTextFinish("")
